Inserting or updating many OperationBean rows (for example, batches of exposure and click records) creates a throwaway statement wrapper for every single row before any value is bound. On the usual Android database this per-row allocation is pure overhead on the busiest write path. Binding should go straight to the platform statement, with exactly the same columns, null handling and stored values as today.

The DAO has two `bindValues` overloads. The `DatabaseStatement` one does the real work. It clears bindings, binds the id and the two UUIDs only when they are non-null, always binds `num` and `operation`, and binds the two times only when set. The `SQLiteStatement` overload just calls `bindValues(new StandardDatabaseStatement(stmt), entity)`. greenDAO's `AbstractDao` probably uses the `SQLiteStatement` overload whenever the raw statement is a platform `SQLiteStatement`, which is the normal case on Android. It does so once per entity inside `insertInTx`, `updateInTx` and single inserts. So every row written today allocates a fresh wrapper object and then makes each bind call through an extra interface hop. For a batch of a thousand operation records, that is a thousand short-lived objects created only to forward calls.

The fix is to give the `SQLiteStatement` overload its own body that binds directly on the platform statement. `SQLiteStatement` has the same `clearBindings`, `bindLong` and `bindString` methods the other overload already uses, so the body mirrors it column for column. I considered caching a single wrapper per DAO and retargeting it. `StandardDatabaseStatement` holds its delegate as a final field, though, so that cannot work, and a cached wrapper would also be shared across threads. Duplicating about a dozen binding lines is simpler and costs nothing at runtime. It does mean the two overloads must be kept in step, so I will say that in a comment on the new body. Once the wrapper is no longer created, the `StandardDatabaseStatement` import has no use and should go.

Behaviour must not change, and the edge cases are the ones the current body already handles. `clearBindings` has to stay first, because the statement is reused across rows. Without it, a null `skuUuid` on the second entity would silently keep the first entity's value. `num` and `operation` must still be bound unconditionally, even when 0, because their columns are NOT NULL. The nullable Long and String fields must stay unbound when null so they are stored as NULL. The column positions 1 to 7 must match the Properties order and the table definition exactly.

As an example, take an entity with id null, productUuid "p1", skuUuid null, num 2, operation 1, start t1 and end null. With the present lines, one `StandardDatabaseStatement` is allocated, and through it position 2 gets "p1", 4 gets 2, 5 gets 1 and 6 gets t1, while 1, 3 and 7 stay NULL. With the new lines, the same four positions receive the same values directly on the `SQLiteStatement`, and no object is allocated. Now insert that entity and then one with skuUuid "s9" and productUuid null through the same statement. In both versions the second row stores NULL for PRODUCT_UUID and "s9" for SKU_UUID, because bindings are cleared before each row.

A test should insert a small batch through `insertInTx` on a real SQLite database, mixing null and non-null UUIDs and times and using zero for `num` and `operation`. It should then read the rows back with `readEntity` and check that every field round-trips and that no value leaks from one row into the next.

@@ -17,7 +17,6 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
-import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -81,7 +80,22 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, OperationBean entity) {
-        bindValues(new StandardDatabaseStatement(stmt), entity);
+        // This overload runs once per row for inserts and updates on a standard SQLiteDatabase, so
+        // it binds straight onto the platform statement instead of allocating a wrapper per entity.
+        // It must bind exactly as the DatabaseStatement overload above does.
+        stmt.clearBindings();
+        Long id = entity.getId();
+        if (id != null) stmt.bindLong(1, id);
+        String productUuid = entity.getProductUuid();
+        if (productUuid != null) stmt.bindString(2, productUuid);
+        String skuUuid = entity.getSkuUuid();
+        if (skuUuid != null) stmt.bindString(3, skuUuid);
+        stmt.bindLong(4, entity.getNum());
+        stmt.bindLong(5, entity.getOperation());
+        Long start = entity.getOperationTimeStart();
+        if (start != null) stmt.bindLong(6, start);
+        Long end = entity.getOperationTimeEnd();
+        if (end != null) stmt.bindLong(7, end);
     }
 
     @Override
